Reading a bundled asset and reading a cache file each carry their own identical byte-copying loop, so any fix to one can miss the other. Have that logic exist once, while both reads keep returning the same text and handling I/O errors as they do now.

Both read paths open a stream, create a ByteArrayOutputStream, and then run the same loop: a 1024-byte array, a len variable, and a read that repeats until it returns -1. Only the way the stream is opened differs, assets.open(filename) in one case and new FileInputStream(file) in the other. The loop has no interest in that difference, so keeping two copies only invites them to drift apart, for instance if somebody changes the chunk size or the end condition in one of them. DnsAgent calls both readFile and readAsset to get its JSON, so such a drift would matter to the same consumer.

I want one private method that takes an InputStream and the buffer and drains the first into the second. FileInputStream is an InputStream, so both callers fit without a cast. I could fold opening, decoding and closing into it as well, but each method assigns its streams inside its own try, and moving that ownership is a larger rearrangement than this duplication calls for. Leaving the buffer and the decode with the caller keeps the step small.

The shared method has to declare IOException, so that a failing read still lands in the catch of whichever method called it, is printed there, and skips the assignment to result. The asset comment mixes two facts, the chunked copy and the single decode. The first belongs with the loop and the second stays beside bos.toString("utf-8"), where it explains why decoding waits for all the bytes.

Take a file whose two-byte character occupies offsets 1023 and 1024. Today the bytes may arrive in separate reads, yet the buffer joins them before decoding and the character survives; the shared loop fills the same buffer, so the outcome is identical. An empty file gives -1 on the first read, nothing is written, and the result is an empty string both before and after. A test should pin down those two inputs through both entry points, plus a stream that throws midway.

@@ -31,13 +31,8 @@
         try {
             inputStream = assets.open(filename);
             bos = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks until read returns -1, then decodes the whole buffer at
-            // once, so a multibyte UTF-8 character split across chunks still decodes correctly.
-            byte[] data = new byte[1024];
-            int len;
-            while ((len = inputStream.read(data)) != -1) {
-                bos.write(data, 0, len);
-            }
+            copyAll(inputStream, bos);
+            // Decoded only once all bytes are in, so a split multibyte character stays intact.
             result = bos.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,11 +64,7 @@
         try {
             inputStream = new FileInputStream(file);
             bos = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int len;
-            while ((len = inputStream.read(data)) != -1) {
-                bos.write(data, 0, len);
-            }
+            copyAll(inputStream, bos);
             result = bos.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +81,15 @@
             }
         }
         return result;
+    }
+
+    // Copies in 1024-byte chunks until read returns -1. The caller closes both streams.
+    private static void copyAll(InputStream inputStream, ByteArrayOutputStream bos) throws IOException {
+        byte[] data = new byte[1024];
+        int len;
+        while ((len = inputStream.read(data)) != -1) {
+            bos.write(data, 0, len);
+        }
     }
 
     static void writeFile(File file, String content) {
